The driver ranking on the admin reports screen always stops at five names, and suspended drivers take up places in it. An admin with a larger fleet cannot see how everyone else is doing, and a suspended driver can push an active one out of sight. Let the admin open the ranking up to every driver and go back to the short view, and let them leave suspended drivers out. If that leaves nobody, say so. On first opening, the screen should still list the same five drivers in the same order.

The ranking is one expression today: the drivers are sorted by completedTasksCount from highest to lowest, the first five are taken, and each becomes a ReportRow under the heading. Nothing in that expression depends on anything the admin does. The number five is fixed, and suspension plays no part in who appears, although every driver carries an isSuspended flag that could be consulted here.

That leaves two gaps. The sixth driver and everyone below never show up in the ranking, however large the fleet is. A driver who is suspended but has a long record keeps a place among the five, so an active driver who would otherwise be there is missing, and the row gives no hint why. For somebody deciding whom to reward or whom to talk to, both gaps make the list less useful than the data behind it allows.

Take seven drivers with 40, 35, 30, 22, 18, 12 and 3 completed tasks, where the one with 35 is suspended. The present lines list 40, 35, 30, 22 and 18, and there is no way to reach 12 or 3. With my change the screen opens on exactly those five rows, with a button below them that offers all 7. Pressing it lists all seven in the same descending order, and the button then offers the top five again.

With the same seven drivers and suspended ones hidden, six remain. The short view becomes 40, 30, 22, 18 and 12, so the driver with 12 moves up into the freed place, and the button offers all 6. This is why the filter has to run before the cut to five. If I cut first and filtered afterwards, the short view would shrink to four rows and the active driver would still be missing, which is the very thing I want to cure.

I considered simply dropping suspended drivers for good, or simply removing the limit. Either would be shorter, but each changes what the admin sees without asking. The task count of a suspended driver is still a true figure, and a short list is a sensible default on a page of summaries. So both become choices that start switched off, and the opening list keeps its five drivers and their order. The only visible differences at first are the switch row under the heading and, for more than five drivers, the button.

The two choices belong in this composable and not in FleetViewModel. They affect only how one list is presented, they need no data beyond the drivers already collected here, and nothing suggests another screen would want them. I hold them with rememberSaveable instead of plain remember, because a rotation in the middle of reading a long ranking should not fold the list up again. Both are plain booleans, so they can be saved without a custom saver.

The button only makes sense when there is something more to show, so it depends on the filtered ranking holding more than five drivers. With exactly five, the short and the full view are the same and no button appears. If the admin has opened the full list and then hides suspended drivers so that five or fewer remain, the button goes away, which is harmless since every remaining driver is already on screen. The count in the label comes from the filtered ranking too, so it matches what pressing it will show.

Filtering can also leave nobody. With two drivers who are both suspended, today there are two rows; with the switch on there would be a heading and a switch with nothing beneath, which looks like a fault. In that case I show a short line saying that all drivers are suspended. That sentence is true whenever it appears, because the ranking can only be empty while drivers exist if the filter removed every one of them. With no drivers at all, the heading stands alone just as it does now, and I show neither the switch nor the message.

For the switch I make the whole row toggleable with the switch role and give the Switch itself no handler of its own. The label and the control then act as one target, which is easier to hit and should be announced as a single item by a screen reader. It also means one test tag on the row is enough both to press it and to read its state. The text matches the grey, small style that ReportRow uses for its labels, so the row does not stand out from the figures around it.

The limit now matters in three places: the cut, the test for the button, and the label for returning to the short view. I give it a private constant so those cannot drift apart. The comment on the screen says it shows the drivers with the most completed tasks, which stops being accurate once everyone can be listed, so it needs rewording. The driver rows keep their text and their report_driver_ tags, so anything that looks them up by tag still finds the ones on display.

The figures above the ranking must not follow the switch. The total of completed tasks is summed over drivers directly, and I leave that alone: hiding somebody from the ranking does not undo the work they did. Keeping the filtered list in its own value, used only from the heading downwards, makes that separation plain. Sorting stays as cheap as it is now, since a filter over the same list adds little, so I see no need to cache the result.

A test should pin down the opening state first: with seven drivers, five rows in descending order, suspended ones included. Then it should press the button and find all seven, press again and find five. With the switch on, it should check that the suspended driver is gone and the next active one has taken the fifth place, and that the total of completed tasks has not moved. Fleets of five and six drivers fix the edge for the button, and a fleet of only suspended drivers covers the message. Since the list is lazy, such a test probably has to scroll to the lower rows before asserting on them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -21,14 +22,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,13 @@
 import com.selvavex.app.ui.theme.successGreen
 import com.selvavex.app.ui.viewmodel.FleetViewModel
 
-/** Order and driver figures from the view model, and the drivers with the most completed tasks. */
+/** How many drivers the ranking lists until the admin asks for all of them. */
+private const val TOP_DRIVERS_LIMIT = 5
+
+/**
+ * Order and driver figures from the view model, and the drivers ranked by completed tasks.
+ * The ranking can be opened up to every driver and can leave out the suspended ones.
+ */
 @Composable
 fun AdminReportsScreen(viewModel: FleetViewModel) {
     val orders by viewModel.allOrders.collectAsState()
@@ -48,6 +61,8 @@
     val inProgressOrdersCount by viewModel.inProgressOrdersCount.collectAsState()
     val completedOrdersCount by viewModel.completedOrdersCount.collectAsState()
     val completionRate = if (orders.isEmpty()) 0 else completedOrdersCount * 100 / orders.size
+    var showAllDrivers by rememberSaveable { mutableStateOf(false) }
+    var hideSuspendedDrivers by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -85,10 +100,60 @@
                     ReportRow("إجمالي المهام المنجزة", "${drivers.sumOf { it.completedTasksCount }}", "report_completed_tasks")
                 }
             }
+            // Filter before cutting the list, so that active drivers move up into the freed places.
+            val rankedDrivers = drivers
+                .filter { !hideSuspendedDrivers || !it.isSuspended }
+                .sortedByDescending { it.completedTasksCount }
             item { Text("أفضل السائقين 🏆", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-            items(drivers.sortedByDescending { it.completedTasksCount }.take(5)) { driver ->
+            if (drivers.isNotEmpty()) {
+                item { HideSuspendedRow(hideSuspendedDrivers) { hideSuspendedDrivers = it } }
+                if (rankedDrivers.isEmpty()) {
+                    item {
+                        Text(
+                            "جميع السائقين موقوفون حاليًا.",
+                            modifier = Modifier.testTag("report_no_ranked_drivers"),
+                            color = Color.Gray,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+            items(if (showAllDrivers) rankedDrivers else rankedDrivers.take(TOP_DRIVERS_LIMIT)) { driver ->
                 ReportRow(driver.name, "${driver.completedTasksCount} مهمة", "report_driver_${driver.id}")
             }
+            if (rankedDrivers.size > TOP_DRIVERS_LIMIT) {
+                item { ShowAllDriversButton(showAllDrivers, rankedDrivers.size) { showAllDrivers = !showAllDrivers } }
+            }
+        }
+    }
+}
+
+/** Switch that leaves suspended drivers out of the ranking; the whole row reacts to a tap. */
+@Composable
+private fun HideSuspendedRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .testTag("report_hide_suspended"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("إخفاء السائقين الموقوفين", color = Color.Gray, fontSize = 13.sp)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** Button below the ranking that changes between the short view and all [driverCount] drivers. */
+@Composable
+private fun ShowAllDriversButton(showAll: Boolean, driverCount: Int, onToggle: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onToggle, modifier = Modifier.testTag("report_toggle_all_drivers")) {
+            Text(
+                if (showAll) "عرض أفضل $TOP_DRIVERS_LIMIT فقط" else "عرض جميع السائقين ($driverCount)",
+                color = polishPrimary,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
